Day headers in the chat are split by the time zone the app had when its date formatter was first created. If the device changes zone while the app is running, headers keep falling at the old zone's midnight, so messages appear under the wrong day. Please make day grouping and day comparison follow the zone the device is set to now, with a single rule deciding where every header goes, including the one at the front. Building items from an empty message list should give an empty result instead of throwing. Results for other lists should otherwise stay as they are.

The weak spot is how this class decides what a day is. isSameDay formats each date as MM/dd/yyyy through the static dateFormat, parses the text back, and compares the two midnights with after and before. That gives the right answer only while the formatter's time zone is the user's. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and this one is constructed once, when the class is initialised. A later change of zone on the device never reaches it.

A concrete case: the class is initialised while the device is on UTC, then the user travels and the device moves to UTC+3. Two messages are created at 20:30 and 21:30 UTC on 4 March 2024. For the user these are 23:30 on the 4th and 00:30 on the 5th, so a header belongs between them. Today both format to 03/04/2024, isSameDay returns true, and buildItems adds no header. The grouping stays on the old zone for as long as the class stays loaded.

The smallest repair would be to set the zone on dateFormat before every comparison. I don't like it: that is a public, mutable, shared object, and changing it as a side effect of a comparison makes a fragile arrangement worse. Creating a new formatter per call would also work, but it keeps the odd trip through text, with a ParseException branch that the formatter's own output should never trigger. What is really wanted is a calendar day, and a calendar gives that directly.

So a small helper sets a calendar to a date and returns the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a value and one int comparison is enough. In the travel example, a calendar created in UTC+3 gives 2024064 for the first message and 2024065 for the second. They differ, and the header appears where the user expects it.

I use GregorianCalendar explicitly instead of asking Calendar for a locale default. On some Java runtimes the latter can return another calendar system, where the year field counts differently. The formatter's pattern is a plain month, day and year, and a Gregorian calendar is the closest match for it. Its no-argument constructor reads the current default zone, which is exactly the behaviour that is missing today.

The second awkwardness is that header placement lives in two places. buildItems starts from the first message's date and adds a header whenever the day changes, and buildItemsWithDate runs it and then inserts a header at index 0 if currentDate is given and falls on another day. Both are the same rule with a different starting day. If I changed only the comparison, each message would still be compared through a separate call, and in principle the zone could change between two of those calls within one list.

I therefore want one private walk over the messages that takes the date the list follows on from. With a null date the first message gets no header, which is what buildItems promises. With a date, the first message is treated like any other and gets a header when its day differs. One calendar serves the whole walk, so every message in a result is placed in the same zone. Both public methods become one-line calls to it, with their signatures unchanged.

Checking that against ordinary input: messages on days 4, 4 and 5 give m1, m2, header 5, m3 from buildItems today, and the new walk gives the same, because the starting day is unknown for m1 and only m3 differs from its predecessor. With buildItemsWithDate and a currentDate on day 3, the present code builds that list and then puts header 4 in front. The new walk starts from day 3, sees m1 on day 4, adds header 4 and carries on to the same five items. With currentDate on day 4, or null, neither version puts anything in front. The header still carries the creation date of the message it precedes.

The empty list is the one result I change on purpose apart from the zone. Both public methods lead to get(0) on the list, so an empty conversation throws IndexOutOfBoundsException, and the comment on buildItems states non-emptiness as a requirement. The new walk never needs a first element up front, so an empty list simply produces an empty one. That fits a chat with no messages yet, and the comment has to say so instead of stating the old requirement.

Some things must not move. dateFormat stays public with the same pattern, because both the message list callback and the activity result handler refer to it. It no longer decides days, though, so it needs a comment explaining that, and the description at the top of the class has to stop crediting a shared formatter. A null message date still fails with a NullPointerException, since setting a calendar to null throws just as formatting null does. The createdDate debug line stays beside header creation, which means it is now also written for a header at the front; I consider that harmless.

There is a modest gain in cost too. Each message now takes one calendar lookup, where today it takes two formats and two parses. I would not make the change for speed alone, but it is pleasant on a long history. The message list callback also calls isSameDay directly, so it picks up the current zone without any change of its own. How a header turns its date into text is probably the concern of ChatDateElement, and it is worth checking separately that it does not hold on to an old zone as well.

Tests should pin the zone explicitly. The most valuable one sets the default zone to UTC, calls isSameDay once so the class is initialised, switches the default to UTC+3, and expects the 20:30 and 21:30 UTC pair to count as different days; it should restore the default zone afterwards. Beside it I want the 4, 4, 5 sequence through both public methods with currentDate null, on the same day and on an earlier day, plus an empty list. A pair on 1 January of two successive years would guard the year part of the value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat screen. They turn time-sorted messages into list items with day
  * headers, animate the scroll-down button, delete a directory tree, and compare dates by calendar
- * day through one shared MM/dd/yyyy formatter.
+ * day in the time zone the device is set to at the time of the call.
  */
 package app.chat;
 
@@ -17,30 +17,47 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class ChatUtils {
 
+    // Kept for other classes. It must not decide which day a date falls on, because a formatter
+    // keeps the time zone it was created with.
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
     /**
-     * Requires a non-empty list, since the first message's date seeds the comparison. A header
-     * goes only where the day changes, never before the first message. Example: messages on days
-     * 4, 4, 5 give [m1, m2, header(5), m3].
+     * A header goes only where the day changes, never before the first message. Example: messages
+     * on days 4, 4, 5 give [m1, m2, header(5), m3]. An empty list gives an empty result.
      */
     public static ArrayList<ChatBaseElement> buildItems(ArrayList<ReceivedMessage> sortedMessages, int userId) {
+        return buildItemsAfter(sortedMessages, userId, null);
+    }
+
+    /**
+     * Builds the items as they follow on from previousDate: the first message gets a header when
+     * it falls on another day than previousDate, and none when previousDate is null.
+     */
+    private static ArrayList<ChatBaseElement> buildItemsAfter(ArrayList<ReceivedMessage> sortedMessages, int userId, Date previousDate) {
         ArrayList<ChatBaseElement> processedItems = new ArrayList<>();
-        Date lastCreatedDate = sortedMessages.get(0).getCreatedAt();
+        // One calendar serves the whole list, so all messages are placed in the same time zone.
+        Calendar calendar = new GregorianCalendar();
+        Integer lastDay = null;
+        if (previousDate != null) {
+            lastDay = dayKey(calendar, previousDate);
+        }
 
         for (ReceivedMessage m : sortedMessages) {
-            if (!ChatUtils.isSameDay(m.getCreatedAt(), lastCreatedDate)) {
+            Date createdDate = m.getCreatedAt();
+            int day = dayKey(calendar, createdDate);
+            if (lastDay != null && lastDay.intValue() != day) {
                 Log.d("pubQuizLog", "createdDate");
-                lastCreatedDate = m.getCreatedAt();
-                processedItems.add(new ChatDateElement(lastCreatedDate));
+                processedItems.add(new ChatDateElement(createdDate));
             }
+            lastDay = day;
             // The user's own messages are wrapped in ConvertedMessage; all others are added as
             // they are, after their item type is set to 1.
             if (m.getUserId() == userId) {
@@ -90,31 +107,29 @@
         return dirToDelete != null && dirToDelete.delete();
     }
 
+    /**
+     * Like buildItems, but a header for the first message's day is also put at the front when
+     * currentDate is given and falls on another day.
+     */
     public static ArrayList<ChatBaseElement> buildItemsWithDate(ArrayList<ReceivedMessage> list, int id, Date currentDate) {
-        ArrayList<ChatBaseElement> items = ChatUtils.buildItems(list, id);
-        Date previousDate = list.get(0).getCreatedAt();
-        // A header for the first message's day is put at the front only when currentDate is given
-        // and falls on another day.
-        if (currentDate != null && !ChatUtils.isSameDay(previousDate, currentDate)) {
-            items.add(0, new ChatDateElement(previousDate));
-        }
-        return items;
+        return buildItemsAfter(list, id, currentDate);
     }
 
     /**
-     * Formatting and reparsing drops the time of day, so 09:00 and 23:30 on one day both become
-     * that day's midnight and compare equal; a parse failure counts as different days.
+     * Ignores the time of day, so 09:00 and 23:30 on one day compare equal. Days begin and end at
+     * midnight in the current default time zone.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        try {
-            Date update_date_first = dateFormat.parse(dateFormat.format(date1));
-            Date update_date_last = dateFormat.parse(dateFormat.format(date2));
-            if (update_date_first.after(update_date_last)) {
-                return false;
-            }
-            return !update_date_first.before(update_date_last);
-        } catch (ParseException e) {
-            return false;
-        }
+        Calendar calendar = new GregorianCalendar();
+        return dayKey(calendar, date1) == dayKey(calendar, date2);
+    }
+
+    /**
+     * Gives each calendar day its own number in the calendar's time zone, for example 2024064 for
+     * 4 March 2024. The calendar is left set to the given date.
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
